The Foco italic and light italic files are declared next to the other font names, and fields exist for them, but they are never loaded and nothing can apply them. Italic Foco text therefore cannot be shown at all. Also, every Foco call forces one face, so a label styled bold or italic in its layout loses that styling once Foco is applied. I want both italic faces usable on views and strings. I also want a way to apply Foco as a family, picking the matching face from each view's own style or from a given style for strings, with no double-faked bold.

Today init loads six of the eight declared asset files. FOCO_ITALIC and FOCO_LIGHT_ITALIC are declared, and so are the fields mFocoItalic and mFocoLightItalic, but init never calls Typeface.createFromAsset for them. They stay null for the life of the process, and no public method refers to them. The italic Foco faces exist in the assets and in the naming, but the class gives no way to reach them.

The second gap is in how faces are applied. Every view helper, such as foco, focoBold or focoLight, calls setTypeface with one fixed Typeface. setTypeface walks down through view groups and calls the single-argument TextView.setTypeface on each text view. That call replaces the face without regard to the style the view already has. Take a TextView whose layout says textStyle bold|italic. On the default font its typeface reports style 3. After Font.foco it draws in plain mFoco, upright and regular. The Foco family has a bold file and an italic file that would fit, but the caller has to know each view's style and choose the helper by hand. Callers often pass a whole inflated row or group, as the adapters do, and for those that is impossible.

First I complete the set. init loads mFocoItalic and mFocoLightItalic next to the others. The file then gets focoItalic and focoLightItalic, each with a View varargs form and a String form, shaped exactly like focoBold and focoLight. These are plain additions. Every existing call keeps its face and behaviour, because foco, focoBold, focoLight and the rest do not change.

For the family behaviour I add focoFamily(View...) and focoFamily(String, int style). I do not change foco itself. Making foco style-aware would be the obvious shortcut, but it would change what existing calls on text views get today. Any view whose layout style differs from regular would suddenly get another face, and that is not something I want to slip in unasked. A separate entry point lets callers opt in.

Resolving a face from a style is a small table, and focoFor holds it. If the bold bit is set, it returns mFocoBold. Otherwise, if the italic bit is set, it returns mFocoItalic. Otherwise it returns mFoco. There is no bold italic Foco file among the declared assets, so bold italic falls to the bold face and the italic is simulated. focoMissingStyle expresses this. It returns Typeface.ITALIC only when both bits are set, and NORMAL otherwise. I derive the missing bits from this table rather than from getStyle on the loaded faces. What an asset typeface reports as its style depends on the flags inside the font file, so it is probably NORMAL for some of these files and I cannot count on it.

For views, setFocoFamily mirrors the recursion in setTypeface, so groups work the same way. For each TextView it reads the wanted style, sets the skew, sets the paint flags and then sets the typeface. The skew is FAKE_ITALIC_SKEW when italic has to be faked and 0 otherwise. I lift the -0.25f value into that constant so the span and the views slant the same way. The flags keep SUBPIXEL_TEXT_FLAG, as setTypeface does, and clear FAKE_BOLD_TEXT_FLAG. A real bold face is always used when bold is asked for, so a fake bold left over from earlier styling would only double the weight. Order matters here. TextView only drops its layout and remeasures when the flags or the typeface actually change, so the skew goes on first and is measured in that relayout.

Reading the wanted style needs care on a second application. The first call leaves the view holding mFocoBold or mFocoItalic, and getStyle on those is not reliable, so a naive re-read could lose the style. focoStyleOf handles that. It maps null or mFoco back to NORMAL and mFocoItalic to ITALIC. It maps mFocoBold to BOLD, or to BOLD_ITALIC when the paint carries a nonzero skew, which is the mark this code itself leaves. Any other typeface falls back to getStyle masked to the two style bits. That covers the common case of a layout-styled view on the system font. Applying focoFamily twice then gives the same result. A view that already carries mFocoLight falls to getStyle and probably reads as NORMAL, so it ends up in mFoco. That seems right for a family that has no light members.

For strings, focoFamily(String, int style) builds a span with focoFor(style) and the missing bits. CustomTypefaceSpan currently fakes only the bits the paint's old typeface had and the new one lacks. That cannot express "this face has no italic, slant it anyway" when the surrounding paint is plain. So the span gets a second constructor taking a fakeStyle. The old one-argument constructor delegates with NORMAL, so callers that build the span directly see no change. apply takes the extra bits and ORs them into its computed fake value. The existing rule still works on top, so a bold italic paint under a regular span still gets both fakes. To build the span, typefaceSpan gains an overload with the fake bits. The existing two-argument typefaceSpan delegates to it with NORMAL. Its flags, range and its comment about SPAN_EXCLUSIVE_INCLUSIVE stay as they are.

Here are two concrete cases. A TextView with textStyle bold|italic on the default font has a typeface style of 3. Today Font.foco leaves it upright in mFoco with skew 0. With focoFamily, focoStyleOf returns 3, so focoFor gives mFocoBold and focoMissingStyle gives ITALIC. The skew becomes -0.25 and the face is mFocoBold. On a second call the current face is mFocoBold and the skew is -0.25, so the style reads 3 again and nothing changes. A plain bold view, style 1, gets mFocoBold with skew 0 and no fake bold flag.

For strings, focoFamily("Sale", Typeface.ITALIC) gives a span with mFocoItalic and extra fake 0. On a plain paint the old style is 0, so fake is 0 and nothing is simulated. focoFamily("Sale", Typeface.BOLD_ITALIC) gives mFocoBold with extra fake 2. apply computes (0 & ~style) | 2, which is 2, so the skew is set and fake bold is not. Existing calls such as focoBold(string) still pass NORMAL as the extra, so their fake value is exactly what it is now.

There are a few edges. The style argument of the String form is masked by the helpers, since focoFor and focoMissingStyle only test the bold and italic bits, so stray bits do nothing. As with every method here, init must run first, or focoFor returns null and the span's apply fails on tf.getStyle. The class comment already states that rule. Null views are skipped, as in setTypeface. For a view style that is plain, the skew is reset to 0. That clears a slant some earlier call may have faked, which is correct now that a real italic face exists.

A test should cover the four styles against focoFor and focoMissingStyle. It should check that applying focoFamily twice to a bold italic TextView leaves mFocoBold with a -0.25 skew, and that a bold view ends up without FAKE_BOLD_TEXT_FLAG. It should also check that a CustomTypefaceSpan built with the one-argument constructor still produces the same paint state as today for a bold italic paint over a bold face. Finally, it should confirm that focoItalic and focoLightItalic now apply non-null faces once init has run.

@@ -38,6 +38,11 @@
     private static final String FOCO_LIGHT = "VHFocoLight.ttf";
     private static final String FOCO_LIGHT_ITALIC = "VHFocoLightItalic.ttf";
 
+    /**
+     * Skew used to simulate italic when a face has no italic file; negative slants to the right.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     private static Typeface mMissionScript;
     private static Typeface mBebasNeue;
     private static Typeface mBebasNeueBold;
@@ -58,7 +63,9 @@
         mBebasNeueBold = Typeface.createFromAsset(am, BEBAS_NEUE_BOLD);
         mFoco = Typeface.createFromAsset(am, FOCO);
         mFocoBold = Typeface.createFromAsset(am, FOCO_BOLD);
+        mFocoItalic = Typeface.createFromAsset(am, FOCO_ITALIC);
         mFocoLight = Typeface.createFromAsset(am, FOCO_LIGHT);
+        mFocoLightItalic = Typeface.createFromAsset(am, FOCO_LIGHT_ITALIC);
     }
 
     /**
@@ -105,6 +112,42 @@
 
     public static SpannableString focoLight(String string) {
         return typefaceSpan(string, mFocoLight);
+    }
+
+    public static void focoItalic(View... views) {
+        for (View view : views)
+            setTypeface(view, mFocoItalic);
+    }
+
+    public static SpannableString focoItalic(String string) {
+        return typefaceSpan(string, mFocoItalic);
+    }
+
+    public static void focoLightItalic(View... views) {
+        for (View view : views)
+            setTypeface(view, mFocoLightItalic);
+    }
+
+    public static SpannableString focoLightItalic(String string) {
+        return typefaceSpan(string, mFocoLightItalic);
+    }
+
+    /**
+     * Picks the Foco face that matches each text view's current style, as set by textStyle in its
+     * layout, instead of forcing one face on every view. Bold italic has no file of its own, so it
+     * gets the bold face with a simulated slant.
+     */
+    public static void focoFamily(View... views) {
+        for (View view : views)
+            setFocoFamily(view);
+    }
+
+    /**
+     * style takes the Typeface style constants; bold italic is drawn as bold with a simulated
+     * slant.
+     */
+    public static SpannableString focoFamily(String string, int style) {
+        return typefaceSpan(string, focoFor(style), focoMissingStyle(style));
     }
 
     public static SpannableString missionScript(String string) {
@@ -133,12 +176,81 @@
         }
     }
 
+    /**
+     * Like setTypeface, but chooses the Foco face per text view from the style it has now.
+     * A fake bold flag left over from earlier styling is cleared, since a real bold face is used.
+     */
+    private static void setFocoFamily(View view) {
+
+        if (view != null) {
+
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+
+                for (int i = 0; i < viewGroup.getChildCount(); i++)
+                    setFocoFamily(viewGroup.getChildAt(i));
+
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                int style = focoStyleOf(textView);
+                int fake = focoMissingStyle(style);
+
+                // The skew goes on first, so the relayout triggered by the flag and typeface
+                // changes below measures the slanted glyphs.
+                textView.getPaint().setTextSkewX((fake & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0f);
+                textView.setPaintFlags((textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG)
+                        | Paint.SUBPIXEL_TEXT_FLAG);
+                textView.setTypeface(focoFor(style));
+            }
+        }
+    }
+
+    /**
+     * Reads the style a text view asks for. Views that already carry a Foco face map back to the
+     * style that chose it, so applying the family twice gives the same result.
+     */
+    private static int focoStyleOf(TextView textView) {
+        Typeface current = textView.getTypeface();
+
+        if (current == null || current == mFoco)
+            return Typeface.NORMAL;
+        if (current == mFocoItalic)
+            return Typeface.ITALIC;
+        if (current == mFocoBold)
+            return textView.getPaint().getTextSkewX() != 0f ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    private static Typeface focoFor(int style) {
+        if ((style & Typeface.BOLD) != 0)
+            return mFocoBold;
+        if ((style & Typeface.ITALIC) != 0)
+            return mFocoItalic;
+        return mFoco;
+    }
+
+    /**
+     * Style bits the chosen Foco face cannot show itself. Only bold italic has no file, so its
+     * italic is simulated.
+     */
+    private static int focoMissingStyle(int style) {
+        return (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public static SpannableString typefaceSpan(String string, Typeface typeface) {
+        return typefaceSpan(string, typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * fakeStyle holds style bits simulated on top of those the span works out itself.
+     */
+    public static SpannableString typefaceSpan(String string, Typeface typeface, int fakeStyle) {
 
         SpannableString spannableString = new SpannableString(string);
         // SPAN_EXCLUSIVE_INCLUSIVE extends the span over text later inserted at the end, but not
         // at the start. string must not be null, since its length is read.
-        spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, string.length(),
+        spannableString.setSpan(new CustomTypefaceSpan(typeface, fakeStyle), 0, string.length(),
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableString;
@@ -158,22 +270,32 @@
      */
     public static class CustomTypefaceSpan extends MetricAffectingSpan {
         private Typeface mTypeface;
+        private int mFakeStyle;
 
         public CustomTypefaceSpan(Typeface mTypeface) {
+            this(mTypeface, Typeface.NORMAL);
+        }
+
+        /**
+         * fakeStyle holds style bits that are always simulated, on top of those the paint's own
+         * typeface asks for, for faces that a family has no file for.
+         */
+        public CustomTypefaceSpan(Typeface mTypeface, int fakeStyle) {
             this.mTypeface = mTypeface;
+            this.mFakeStyle = fakeStyle;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            apply(ds, mTypeface);
+            apply(ds, mTypeface, mFakeStyle);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            apply(paint, mTypeface);
-        }
-
-        private static void apply(Paint paint, Typeface tf) {
+            apply(paint, mTypeface, mFakeStyle);
+        }
+
+        private static void apply(Paint paint, Typeface tf, int extraFake) {
             Typeface old = paint.getTypeface();
             int oldStyle;
             // A paint with no typeface counts as normal style (0), so nothing is faked.
@@ -183,17 +305,17 @@
                 oldStyle = old.getStyle();
             }
 
-            // Style bits the old typeface had but the new one lacks are simulated. For example,
-            // old BOLD_ITALIC (3) and new BOLD (1) gives fake 2, so only the italic skew is added.
-            // tf must not be null here.
-            int fake = oldStyle & ~tf.getStyle();
+            // Style bits the old typeface had but the new one lacks are simulated, together with
+            // extraFake. For example, old BOLD_ITALIC (3) and new BOLD (1) gives fake 2, so only
+            // the italic skew is added. tf must not be null here.
+            int fake = (oldStyle & ~tf.getStyle()) | extraFake;
             if ((fake & Typeface.BOLD) != 0) {
                 paint.setFakeBoldText(true);
             }
 
             if ((fake & Typeface.ITALIC) != 0) {
                 // A negative skew slants the glyphs to the right, imitating italic.
-                paint.setTextSkewX(-0.25f);
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
             }
 
             paint.setTypeface(tf);
